The check-form upload screen works, but its code is harder to follow than it needs to be. The pick request code is a bare number that has to match in two methods. The result handler mixes stream copying with previewing and encoding the photo. The upload spells out the same preference lookup with its cast and empty default twice. I want this tidied so each step reads on its own and the two request-code uses cannot drift apart. Nothing visible should change: not the picked photo, the preview, the toast or the request sent.

Picking a photo is split across two methods that share one value. onClick starts the content picker with the literal 1. onActivityResult accepts a result only when requestCode == 1, and a comment next to the first use says so. If someone later adds a second kind of pick and changes one of those ones but not the other, the result is silently dropped. The comment is the only thing linking them. A private static final int holding 1, used in both places, makes that link part of the code. The value stays 1, so the request itself is unchanged.

onActivityResult also does three jobs inline. It copies the content stream into a ByteArrayOutputStream with a 4096-byte buffer, then decodes the bytes into the preview, then Base64-encodes them into photo. The copy loop and its explanatory comment take up most of the try block. The two lines that matter to the screen, the preview and the assignment of photo, sit at the bottom. I want to move the copy into a small helper that takes the InputStream and returns the bytes. The try block then opens the stream, reads it through the helper, sets the bitmap and sets photo.

I could make the helper take the Uri instead and open the stream itself. That would need an android.net.Uri import and would move getContentResolver out of the handler for no real gain. Taking an InputStream keeps the helper plain Java. Its only new import is java.io.IOException, which read and close already throw. I also considered try-with-resources or a finally block so the stream is closed on failure. Today the stream is closed only after a complete read, and an exception skips in.close() and lands in the catch. This is a refactor, so the helper keeps exactly that order: the loop, then in.close(), then return out.toByteArray(). Anything it throws still reaches the existing catch (Exception e), which prints the trace and keeps the earlier photo.

The loop condition stays as it is. It reads until read returns a count that is not greater than zero, which for a 4096-byte buffer means the -1 at the end of the stream. The comment about -1 and about buffering the whole image moves with the loop into the helper. The comment about setting photo last, only after a complete read, stays true. The helper returns only after the whole stream was read, and photo is still assigned on the last line of the try block.

uploadForm reads "token" and "car_model_id" with the same expression, (String) PreferenceHelper.get(this, key, ""). The cast and the empty default are repeated in both arguments of JsonHelper.buildRequest. A private helper that takes the key and returns the string removes that repetition. The existing comment, that both are read from preferences with an empty default, stays accurate because the helper keeps the "" default. The key names, their order in the request, the "photo" entry and both callbacks stay untouched. uploadForm keeps its package-private signature because the submit listener calls it directly.

Some edge cases need checking. A cancelled pick, a null intent or a null URI still fails the same condition and leaves the preview and photo alone. If openInputStream returns null, today in.read throws a NullPointerException inside the try. With the helper, in.read is still the first call on that null, inside the helper, so the same exception reaches the same catch. An empty photo still stops uploadForm with the same toast before any dialog is shown.

Two examples show nothing changes. A result with requestCode 1, RESULT_OK and a readable image URI gets its bytes copied, previewed and encoded with Base64.DEFAULT into photo, before and after. The constant is 1 and the helper produces the same byte array. A result with requestCode 2 is ignored in both versions. For the upload, if no token is stored, the request carries "token" as "" and "car_model_id" as its stored value, as it does now, since the helper passes the same key and default to PreferenceHelper.get.

A test should pin down these behaviours. A picked image ends up Base64-encoded in photo with line breaks, as Base64.DEFAULT produces. A result with another request code leaves photo empty. A stream that throws partway leaves the previous photo in place. uploadForm with an empty photo sends no request. With a stored token and car_model_id, the request built carries those strings under the same keys.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.mirerex.afanti.R;
@@ -30,6 +31,9 @@
  * 上传检查单: the user picks a photo of the check form and uploads it for the car of the profile.
  */
 public class UploadCheckFormActivity extends GestureLockBaseActivity implements View.OnClickListener {
+
+    /** The request code of the photo pick; it is the only one that onActivityResult handles. */
+    private static final int REQUEST_PICK_PHOTO = 1;
 
     private ImageView formImage;
     /** The picked photo, Base64 encoded as the app sends images; "" until one is picked. */
@@ -52,8 +56,7 @@
     public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Request code 1 is the only one that onActivityResult handles.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -61,18 +64,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing intent or a null URI leaves both the preview and photo as
         // they were.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop; the whole image
-                // is buffered in memory before it is decoded.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                byte[] bytes = out.toByteArray();
+                byte[] bytes = readAll(getContentResolver().openInputStream(data.getData()));
                 formImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 // Base64.DEFAULT wraps its output in lines, so photo contains line breaks; it is
                 // set last, only after the stream was read completely.
@@ -98,9 +92,30 @@
         DialogUtils.showLoadingDialog(this, "上传中...");
         // The token and car_model_id are read from preferences, each with an empty default.
         ApiClient.sendRequest("uploadCheckForm",
-                JsonHelper.buildRequest("token", (String) PreferenceHelper.get(this, "token", ""),
-                        "car_model_id", (String) PreferenceHelper.get(this, "car_model_id", ""),
+                JsonHelper.buildRequest("token", storedString("token"),
+                        "car_model_id", storedString("car_model_id"),
                         "photo", photo),
                 new UploadCheckFormUploadCallback(this), new UploadCheckFormErrorCallback(this));
     }
+
+    /** Returns the preference stored under key, or "" when none is stored. */
+    private String storedString(String key) {
+        return (String) PreferenceHelper.get(this, key, "");
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it after the last read; any failure reaches
+     * the caller and leaves the stream as it is.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop; the whole image is
+        // buffered in memory before it is decoded.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
